When a step of starting a live fails and the caller has no error message, the lm_startup_live event carries the word "null" as its errormsg. Whoever reads the event must look up two numbers to learn what went wrong. In that case the event should say in words which step failed and with which error, falling back to the plain number for an unknown code. Messages that callers supply, and successful steps, must be reported exactly as today. The published step and error codes should also become fixed values that no other code can reassign.

The startup report takes a step code, an error code and an optional text, and writes them to k_tstep, errorcode and errormsg. The text is passed as errorMsg + "", so a missing one becomes the four-letter string "null". That keeps a null out of the tracer, but it leaves the one human-readable field of a failure saying nothing. The information exists in the same call, as two integers whose meaning lives only in the names of the constants at the top of the class.

A concrete case: vid "v1", step 600, error 18 and a null message. Today the event has k_tstep 600, errorcode 18 and errormsg "null". I want errormsg to read "start_push: startpush_failed", with the other fields as they are. Likewise step 100 with error 10 and no message goes from "null" to "click: nonet".

I put this inside the reporting method and not in its callers. A caller that passes null probably does so because it has nothing better at hand, and asking each one to compose a text would give as many wordings as there are call sites. The method already receives both codes, so it can do it once and identically for everyone, and its signature stays the same.

For the words I take the tail of each constant's name in lower case, even where the spelling is odd, such as senstiveword or ninebeam_unsport. I could write polished sentences, but then I would be interpreting names whose exact intent I would only be guessing at. Using the names as they stand also means that someone who sees a value in the data can search the code for it and land on the right constant. The step comes first, then a colon, then the error.

The natural way to map code to name is a switch, and a switch needs compile-time constants as its labels. The present fields are public static int without final, so they cannot serve there. An if chain over the mutable fields would compile, but it would keep a real weakness: any class could assign a new value to a code, and both the number and the name derived from it would silently drift. Making all fifteen codes final settles both points. The compiler then also rejects two labels with the same value, which guards against a clash when someone adds a code later.

Finality is the one thing that could affect other code at build time. Reading the constants works as before, while an assignment anywhere would stop compiling. I expect no such assignment, since these are plainly meant as constants, but that still has to be checked with a full build. The full build matters for another reason: once final, the values are copied into the classes that read them, so every reader has to be recompiled whenever a number changes in future.

The condition needs to be narrow. Only a null message is replaced; an empty one is something the caller passed and goes through untouched, as does any other text. A successful step, error code 1, with a null message keeps reporting "null". It is tempting to tidy that too, but there is no failure to describe, and queries over successful rows may probably rely on the present value. A null vid is also still turned into "null" by the same concatenation, which I leave alone.

Codes outside the known set must not break the report or be hidden. The parameters are plain ints, so a caller can pass step 700 or error 3, and the gaps in the error numbering make an unlisted value easy to imagine. In those cases I fall back to the number itself, so step 700 with error 3 reads "700: 3", and step 500 with error 3 reads "init_sdk: 3". That is no worse than the numeric fields next to it and points at a code that lacks a name. The success code has no name of its own, because the method never asks for one when a step succeeds.

Two comments stop being true and have to follow. The header says the constants are not final and can be changed by any code, and the note inside the method says that a null errorMsg always ends up as "null". The first should now say that the codes are fixed and also serve to name a failed step; the second should limit its claim to a null vid and to the null message of a successful step.

A test should capture what is handed to the tracer and look at errormsg. It should pin step 600 with error 18 and null giving "start_push: startpush_failed", the same codes with "timeout" giving "timeout" unchanged, step 600 with error 1 and null still giving "null", and an unknown pair falling back to its numbers. Going through every listed step and error once is cheap and would catch a label paired with the wrong word, which is the likeliest slip here. It should also assert that k_tstep and errorcode remain the raw integers, because the words supplement those fields and do not replace them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build analytics events through the tracer classes and report them, plus two
  * uploads sent over HTTP only in the debug server environment. The integer constants are error and
- * step codes; they are public and not final, so any code can change them.
+ * step codes; they are fixed, and their names describe a failed step that has no message.
  */
 package com.torrovex.lvvideo.chat.util;
 
@@ -23,25 +23,25 @@
     /**
      * Error codes from 1 to 20 with gaps.
      */
-    public static int UPLIVE_REPORT_ERRO_SUCCESS = 1;
-    public static int UPLIVE_REPORT_ERRO_NO_PERMISSION = 2;
-    public static int UPLIVE_REPORT_ERRO_NONET = 10;
-    public static int UPLIVE_REPORT_ERRO_SENSTIVEWORD = 13;
-    public static int UPLIVE_REPORT_ERRO_NINEBEAM_UNSPORT = 15;
-    public static int UPLIVE_REPORT_ERRO_INIT_SDK = 16;
-    public static int UPLIVE_REPORT_ERRO_STARTPUSH_FAILED = 18;
-    public static int UPLIVE_REPORT_ERRO_AUDIO_CHECK = 19;
-    public static int UPLIVE_REPORT_ERRO_CHECK_COVER = 20;
+    public static final int UPLIVE_REPORT_ERRO_SUCCESS = 1;
+    public static final int UPLIVE_REPORT_ERRO_NO_PERMISSION = 2;
+    public static final int UPLIVE_REPORT_ERRO_NONET = 10;
+    public static final int UPLIVE_REPORT_ERRO_SENSTIVEWORD = 13;
+    public static final int UPLIVE_REPORT_ERRO_NINEBEAM_UNSPORT = 15;
+    public static final int UPLIVE_REPORT_ERRO_INIT_SDK = 16;
+    public static final int UPLIVE_REPORT_ERRO_STARTPUSH_FAILED = 18;
+    public static final int UPLIVE_REPORT_ERRO_AUDIO_CHECK = 19;
+    public static final int UPLIVE_REPORT_ERRO_CHECK_COVER = 20;
 
     /**
      * Step codes in steps of 100, from 100 to 600.
      */
-    public static int UPLIVE_REPORT_STEP_CLICK = 100;
-    public static int UPLIVE_REPORT_STEP_CHECK_TITLE = 200;
-    public static int UPLIVE_REPORT_STEP_CHECK_NINE_BEAM = 300;
-    public static int UPLIVE_REPORT_STEP_SHARE = 400;
-    public static int UPLIVE_REPORT_STEP_INIT_SDK = 500;
-    public static int UPLIVE_REPORT_STEP_START_PUSH = 600;
+    public static final int UPLIVE_REPORT_STEP_CLICK = 100;
+    public static final int UPLIVE_REPORT_STEP_CHECK_TITLE = 200;
+    public static final int UPLIVE_REPORT_STEP_CHECK_NINE_BEAM = 300;
+    public static final int UPLIVE_REPORT_STEP_SHARE = 400;
+    public static final int UPLIVE_REPORT_STEP_INIT_SDK = 500;
+    public static final int UPLIVE_REPORT_STEP_START_PUSH = 600;
 
     /**
      * The overload is chosen by the type of extra: a String goes under key "extra" in this event,
@@ -74,8 +74,12 @@
     }
 
     public static void reprotUpliveSuccessStep(String vid, int vtype, int kTstep, int errorCode, String errorMsg, int istcline) {
-        // Appending "" turns a null vid or errorMsg into the string "null" rather than passing
-        // null.
+        // A failed step without a message is described by its step and error names.
+        if (errorMsg == null && errorCode != UPLIVE_REPORT_ERRO_SUCCESS) {
+            errorMsg = upliveStepName(kTstep) + ": " + upliveErrorName(errorCode);
+        }
+        // Appending "" turns a null vid, or the null errorMsg of a successful step, into the
+        // string "null" rather than passing null.
         DualTracerImpl.createSensorTracer("lm_startup_live").setV("vid", vid + "").setV("vtype", vtype).setV("k_tstep", kTstep)
                 .setV("errorcode", errorCode).setV("errormsg", errorMsg + "").setV("istcline", istcline).report();
     }
@@ -90,4 +94,32 @@
                 .setV("liveid2", vid).setV("userid1", AccountManager.getInst().getCurrentUserId())
                 .setV("userid2", liveOwnerId).setV("room_type", mCallType).setV("sdk_type", sdkType).report();
     }
+
+    // Names follow the UPLIVE_REPORT_STEP_ constants; an unknown step gives its number.
+    private static String upliveStepName(int step) {
+        switch (step) {
+            case UPLIVE_REPORT_STEP_CLICK: return "click";
+            case UPLIVE_REPORT_STEP_CHECK_TITLE: return "check_title";
+            case UPLIVE_REPORT_STEP_CHECK_NINE_BEAM: return "check_nine_beam";
+            case UPLIVE_REPORT_STEP_SHARE: return "share";
+            case UPLIVE_REPORT_STEP_INIT_SDK: return "init_sdk";
+            case UPLIVE_REPORT_STEP_START_PUSH: return "start_push";
+            default: return String.valueOf(step);
+        }
+    }
+
+    // Names follow the UPLIVE_REPORT_ERRO_ constants; an unknown error gives its number.
+    private static String upliveErrorName(int errorCode) {
+        switch (errorCode) {
+            case UPLIVE_REPORT_ERRO_NO_PERMISSION: return "no_permission";
+            case UPLIVE_REPORT_ERRO_NONET: return "nonet";
+            case UPLIVE_REPORT_ERRO_SENSTIVEWORD: return "senstiveword";
+            case UPLIVE_REPORT_ERRO_NINEBEAM_UNSPORT: return "ninebeam_unsport";
+            case UPLIVE_REPORT_ERRO_INIT_SDK: return "init_sdk";
+            case UPLIVE_REPORT_ERRO_STARTPUSH_FAILED: return "startpush_failed";
+            case UPLIVE_REPORT_ERRO_AUDIO_CHECK: return "audio_check";
+            case UPLIVE_REPORT_ERRO_CHECK_COVER: return "check_cover";
+            default: return String.valueOf(errorCode);
+        }
+    }
 }
